The first butterfly grimoire page can only be turned by clicking the small arrow buttons in the corners. Reading the grimoire would be smoother if the left and right arrow keys turned the page the same way the left and right buttons do.

The key handler `m_7933_` only treats key code 256 specially. It closes the screen through `m_6915_` on the client player, and every other key falls through to the superclass. Turning a page happens only inside the two `ImageButton` lambdas. Each sends a `GrimoirButterflyPage1ButtonMessage` to the server and then runs `handleButtonAction` locally. The left lambda uses id 0 and the right uses id 1, always with the same `x`, `y`, `z` and static `textstate`. No keyboard path reaches that logic, so a player with their hands on the keys has to reach for the mouse and aim at a 14 by 15 button.

One option is to have the key handler poke the buttons themselves. But nothing in this class invokes a button's press programmatically, and that would tie the keys to widget state. A cleaner route is to pull the send-and-handle pair into one private helper that takes the button id. Both lambdas and the key handler then call the helper. The arrow keys produce exactly the same message and local call as a click, and there is one place to change if the message arguments ever change. The ids stay 0 for left and 1 for right, so the server side and the message format are untouched.

I use the raw GLFW codes 263 for left and 262 for right, in the same literal style as the existing 256 check. Both return true so the press counts as handled. One consequence is that these two arrow keys no longer reach the superclass, where they probably drive focus navigation between widgets. With only two buttons and Tab still available, that is an acceptable trade.

A test should pin down the key behaviour. Today key 263 returns whatever `super.m_7933_` gives and sends nothing. Afterwards it sends a message with id 0 and returns true. Key 262 likewise sends id 1. Key 256 still closes, and an unrelated key such as 65 still goes to the superclass. Clicking either button must still send the same id as before.

@@ -78,12 +78,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through m_6915_ on the client player and is reported handled;
+		// the left (263) and right (262) arrow keys act like the page buttons with ids 0 and 1;
 		// anything else goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirButterflyPage1ButtonMessage(buttonId, x, y, z, textstate));
+		GrimoirButterflyPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -115,8 +129,7 @@
 		// images, switched by the 15-pixel step.
 		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 165, 14, 15, 0, 0, 15,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirButterflyPage1ButtonMessage(0, x, y, z, textstate));
-					GrimoirButterflyPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
@@ -126,8 +139,7 @@
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
 					// Id 1 is what tells the handler this press came from the right button rather
 					// than the left.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirButterflyPage1ButtonMessage(1, x, y, z, textstate));
-					GrimoirButterflyPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		// Each button has its own key, so both stay in the map; a repeated m_7856_ call overwrites
 		// them.
